The login tests cover only half of each path through the start screen. A start without a stored login is checked, but a start with a stored, still-valid login is never checked on its own. No test shows that a good login is remembered for the next start, or that the logout of an unknown user makes the next start go back to Login. The wrong-password case never confirms that the user stays logged out. These are the paths users hit every day, and a regression in any of them would pass today's suite unnoticed.

Today the file holds four Robolectric tests. Each runs against a freshly seeded stub server. Together they walk the splash, login, main and logout-notice screens by reading the intent one screen queues and building the next screen from it. The tests cover a start with nothing stored, a refused login, a good login that reaches Main with the nurse's projects, and a stored login for a user the server no longer knows.

The gap is that every check is a snapshot of one screen's outcome. None of them looks at what the app remembers between starts.

startWithoutStoredLoginOpensLogin shows that an empty store leads to Login. It never asserts that the store really is empty, so it would still pass if a test earlier in the run had left a session behind and the splash ignored it.

The opposite start, a stored login for a known user, is only touched inside unknownUserLogsOutWithTheServersNotice. There it is a stepping stone to the logout. Nothing asserts that the splash picks Main, and nothing asserts that Main then shows the right projects without logging the user out.

goodLoginOpensMainWithTheUsersProjects stops at the project list. AppPrefs.TokenManager.isLoggedIn() is used elsewhere in the file as the sign of a session, but this test never checks it. A login that reached Main without saving anything would pass, and every later start would then bounce the user back to Login.

The refused login is checked by its toast and by the empty intent queue, but not by the session state. The test also leaves one awkward corner untouched. Once both fields have been filled, the button is on. Whether emptying a field switches it back off is never checked, and a refused attempt is exactly the moment a user clears the password to retype it.

The unknown-user test waits for !isLoggedIn() and reads the two queued intents. The logout is only half proven until a new start actually lands on Login rather than on Main with a stale stored login.

So I want to sharpen the existing cases and add two new ones. The new ones are a start with a stored login for u-nurse, and a good login followed by a fresh splash. The splash for that stored-login test is built only after StartUi.storeLogin("u-nurse"). The new test then asserts isLoggedIn() right away, since the unknown-user test already relies on storeLogin producing a session that can later be lost. After that it expects a MainActivity intent, builds Main from it, waits for "示例临床试验A" on screen, and asserts that "示例临床试验B" is absent, the same pair the good-login test uses. It ends by asserting that isLoggedIn() is still true. That is the direct contrast to the unknown-user case: a known user keeps the session once Main's requests have been answered. I deliberately do not assert isFinishing() on the splash in this path. The existing comment promises only that the splash finishes itself for the no-login branch, and I would be guessing about the other one.

For the remembered login, the good-login flow and the new test share the same steps: build LoginActivity, type both fields, wait for the button, click. A small private helper, submitLogin(account, password), holds those steps and returns the activity. goodLoginOpensMainWithTheUsersProjects then uses it with "nurse" and "nurse123". It still waits on login::isFinishing and still checks the MainActivity target, and it now also asserts isLoggedIn(). The empty-field test keeps its own inline steps, because it checks the button between the two fields and the helper would hide that. Making the helper take a callback between fields would be more machinery than one test warrants.

The new remembered-login test submits the nurse's login and waits for the finish. It first reads off the Main intent the login queued. The queue behind getNextStartedActivity is probably shared across activities in Robolectric, so that read matters: it keeps the following read from returning the login's own intent. Then the test builds a new SplashActivity and expects its queued intent to target MainActivity. Under the present code nothing pins this down. If storing the session were dropped, for example, the good-login test would still pass while this one would get a LoginActivity intent and fail.

In the refused-login test, after the existing null-intent assertion, I add assertFalse(isLoggedIn()). Then the password is set to "" and the test awaits !button.isEnabled(). Going by the present assertions, typing "admin" alone leaves the button off and adding "wrong-pass" turns it on. The new step checks the reverse: account "admin" with password "" must turn it off again. I use await rather than a bare assertFalse. The button state is driven through the view model, which the existing comment shows is updated asynchronously, so an immediate read could see the old state.

startWithoutStoredLoginOpensLogin gains assertFalse(isLoggedIn()) after its finishing check. With the @Before hook clearing the static session this should hold, and the assertion states that assumption where a reader can see it.

In the unknown-user test, I add a fresh splash right after the two intents are read from the application shadow. It must queue a LoginActivity intent. I place it before the notice screen is built, because that screen shows a dialog and I do not want anything it might queue to end up between the reads. The server's notice text is still read from ShadowDialog.getLatestDialog() afterwards, unchanged. For example, today the splash built after storeLogin("u-nurse") leads to Main, and the logout only shows up as two queued intents. With the added step, a splash built after the logout must yield LoginActivity.

All calls stay within what the file already uses: StartUi.storeLogin, await, texts, AppPrefs.TokenManager.isLoggedIn, Robolectric.buildActivity and shadowOf. So no import changes. No existing assertion is loosened or removed. The @Before/@After pair still seeds the server and drains requests around each new test, so the added tests inherit the same isolation as the rest. Comments that describe the moved steps move with them into the helper's Javadoc.

@@ -69,6 +69,25 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Nothing is stored before this test, so there is no session the splash could have skipped.
+        assertFalse(AppPrefs.TokenManager.isLoggedIn());
+    }
+
+    /** A stored login of a user the server still has opens Main directly and keeps the session. */
+    @Test
+    public void startWithStoredLoginOpensMainWithTheUsersProjects() {
+        StartUi.storeLogin("u-nurse");
+        assertTrue(AppPrefs.TokenManager.isLoggedIn());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        await("the project list", () -> texts(main.getWindow().getDecorView()).contains("示例临床试验A"));
+        // The nurse is a member of project A only.
+        assertFalse(texts(main.getWindow().getDecorView()).contains("示例临床试验B"));
+        // Main's requests have been answered by now, and a known user is not logged out by them.
+        assertTrue(AppPrefs.TokenManager.isLoggedIn());
     }
 
     @Test
@@ -90,21 +109,23 @@
         await("the server's refusal", () -> "账号或密码错误".equals(toastText()));
         // A refused login queues no intent, so the Login screen stays.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(AppPrefs.TokenManager.isLoggedIn());
+        // Emptying the password again has to switch the button back off, so the refused attempt
+        // cannot be resent with a blank field. The view model sees the change asynchronously.
+        ((EditText) login.findViewById(R.id.et_password)).setText("");
+        await("the login button turning off", () -> !button.isEnabled());
     }
 
     @Test
     public void goodLoginOpensMainWithTheUsersProjects() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("nurse");
-        ((EditText) login.findViewById(R.id.et_password)).setText("nurse123");
-        TextView button = login.findViewById(R.id.tv_login);
-        await("the login button", button::isEnabled);
-        button.performClick();
+        LoginActivity login = submitLogin("nurse", "nurse123");
         // Login finishes itself after a good answer, so isFinishing marks the point where the next
         // intent is queued.
         await("login", login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A good login is stored, not only shown.
+        assertTrue(AppPrefs.TokenManager.isLoggedIn());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // texts collects only shown, on-screen text, so project A's name must actually be
@@ -112,6 +133,20 @@
         await("the project list", () -> texts(main.getWindow().getDecorView()).contains("示例临床试验A"));
         // The nurse is a member of project A only.
         assertFalse(texts(main.getWindow().getDecorView()).contains("示例临床试验B"));
+    }
+
+    /** After a good login, the next start skips Login and opens Main. */
+    @Test
+    public void goodLoginIsRememberedOnTheNextStart() {
+        LoginActivity login = submitLogin("nurse", "nurse123");
+        await("login", login::isFinishing);
+        // The Main intent queued by the login itself is taken first, so the next one read belongs
+        // to the new splash.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** A stored login of a user the server no longer has is logged out, Login opens under the server's notice. */
@@ -131,9 +166,28 @@
         Intent notice = app.getNextStartedActivity();
         assertEquals(LoginOutActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // The logout also drops the stored login, so a fresh start goes to Login instead of Main.
+        // It runs before the notice screen is built, so nothing that screen queues comes between.
+        SplashActivity restart = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(restart).getNextStartedActivity().getComponent().getClassName());
         // Building the notice screen shows a dialog, and the server's notice is read from that
         // dialog's shown views.
         Robolectric.buildActivity(LoginOutActivity.class, notice).setup();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录已失效，请重新登录"));
     }
+
+    /**
+     * Builds the Login screen, types both fields and clicks the button. The button turns on once
+     * both fields are filled; waiting for that first keeps the click from landing on a disabled
+     * view.
+     */
+    private static LoginActivity submitLogin(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        TextView button = login.findViewById(R.id.tv_login);
+        await("the login button", button::isEnabled);
+        button.performClick();
+        return login;
+    }
 }
